When a language registration, device registration or chapter-log upload fails to reach the server, the failure is dropped silently. The request is only tried again when some later screen happens to trigger it, so a device can stay unregistered, or keep its chapter log unsent, for a long time. Failed requests should be sent again automatically a few times, with a growing wait between attempts. Any reply from the server should stop these resends, and a resend should be skipped if it is no longer needed. The work ends on its own even if it keeps failing.

Today every web request in this class gets its listener from replyTo, and that listener forwards onNetworkDisconnect and onError to the class's own methods. Both methods are empty. When BaseAsyncTask reports one of these failures, which it probably does whenever the call does not complete, nothing happens. No preference changes, no database row is touched, and nothing is scheduled. The only recovery is indirect: setLanguage sends the language id again only when PREF_LANG_ID is still empty, manageDeviceRegistration sends the device again only while PREF_IS_DEVICE_SYNC is false, and callLogChapterData sends whatever is still in the chapter log. All three depend on some screen calling them again, and that may not happen until the next launch.

The class already holds a Handler field created at construction, and nothing uses it. The application object is built on the main thread, so that handler posts to the main looper. This is the natural place to put delayed resends. It outlives any activity and does not need a new thread or a scheduler library. I will schedule resends on it and keep the work inside this class, since the three request methods and replyTo all live here.

The resend policy is deliberately narrow. Only transport failures, meaning onError and onNetworkDisconnect, cause a resend. A reply whose status is not "true" is an answer from the server, and sending the same body again would most likely get the same answer. So any onActionComplete ends the resends of that kind. The existing recovery paths still cover rejected replies as before. The number of resends is capped at three. The first waits 30 seconds (30 * 1000L), and each later one waits twice as long, computed as FIRST_RESEND_DELAY_MS shifted left by the attempt number: 30000, 60000, then 120000 milliseconds. When the fourth failure in a row arrives, the count is already 3. The failure is logged, the count is cleared and nothing is posted. This keeps the feature from looping forever on a server that is down.

State is kept per kind of request in two EnumMaps keyed by ELibraryEnum: how many resends have been made, and which Runnable is waiting on the handler. Keying by kind rather than by request fits how the class already thinks about replies, since eLibraryEnum and replyTo are both per kind. It also means a new request of one kind can replace a pending resend of the same kind. I considered a single global counter, but then a failing chapter-log upload would use up the retries of a device registration.

Each call site builds its own resend Runnable and passes it to replyTo along with the kind. The runnable does not just replay the same request body blindly. It checks first whether the resend is still needed. For the language, it calls registerLanguageId with the same audId and languageId only while PREF_LANG_ID is still empty. That guards against setLanguage having stored an id in the meantime. For the device, it calls callWSForRegisterDevice with the same token only while PREF_IS_DEVICE_SYNC is false. For the chapter log, it reads the log again through getDatabaseHelper and sends whatever is still pending, rather than the original list. Chapters confirmed by some other reply in the meantime are then not sent twice. Using getDatabaseHelper there also means a resend running later from the handler gets an open helper instead of relying on the field having been filled. The parameters of registerLanguageId and callWSForRegisterDevice become final so the anonymous classes can capture them. That is source compatible for every caller, including MyFirebaseMessagingService, which calls sendRegistrationToServer(token).

replyTo itself changes in three ways. Building a listener cancels any resend of that kind still waiting on the handler, because the request being started supersedes it. That matters for the device token: if a newer token arrives while an older token's resend is pending, the older one should not fire. onActionComplete clears both the pending resend and the count before setting eLibraryEnum and calling the shared handler, so the existing switch behaves exactly as before. onError and onNetworkDisconnect still call the class's empty methods first, then schedule the resend. replyTo is private, so changing its signature affects no other file.

Starting a request does not reset the count, only the pending runnable. If it did, a resend, which goes through the same request method and so through replyTo, would reset its own count and the cap would never be reached. The count therefore only goes back to zero on a reply or when the feature gives up. The catch is that a fresh user-triggered request in the middle of a failing chain inherits the chain's count. I accept that: it only shortens the remaining resends, and the next successful reply clears everything.

Threads need care. replyTo can run off the main thread, since MyFirebaseMessagingService probably receives new tokens on a worker thread, while the listener callbacks and the resend runnables probably run on the main thread. EnumMap is not thread-safe, so the three small helpers that touch the maps, cancelResend, scheduleResend and clearResends, are synchronized on the application. The locks are reentrant, so scheduleResend and clearResends can call cancelResend. Handler.removeCallbacks and postDelayed are safe from any thread.

Here is the device case under the present lines. Suppose PREF_IS_DEVICE_SYNC is false, a token is stored, and the request ends in onError. The listener calls the empty onError and stops. The flag stays false until something calls manageDeviceRegistration again. Under the new lines the same failure posts the resend runnable for 30000 ms later. When it runs, the flag is still false, so callWSForRegisterDevice runs with the same token and builds a fresh listener. If that succeeds with status "true", the existing REGISTER_DEVICE branch stores the flag and the count is cleared. If it fails again, the next wait is 60000 ms.

The chapter log works like this. Suppose the log holds "12" and "15", so callChapterLog sends "12,15", and the request fails with onNetworkDisconnect. Today both ids just wait in the table. Under the new lines the resend reads the log again after 30 seconds. If another reply confirmed "12" in the meantime, only ["15"] is still in the log, so the body carries "15" alone. If the log has become empty, the runnable sends nothing, and that quietly ends the chain.

There are a few edge cases. Every request method checks Utils.isConnected before building a listener. A resend that runs while the device is offline therefore sends nothing and gets no callback, so the chain stops there. The existing comment in registerLanguageId, saying the next setLanguage call tries again, stays true. I keep that behaviour rather than counting an offline check as a failure, because the no-connection path never reaches replyTo. Replies with a null hashMap still reach onActionComplete, and the resend state is cleared before the switch, so nothing new can fail there. Two overlapping requests of the same kind that both fail each add to the count, and only the last runnable stays pending. That is the conservative result.

The class javadoc describes onError and onNetworkDisconnect as doing nothing, and the file comment at the top describes replyTo only as routing replies. I will extend them to mention the resends. The javadoc of replyTo gets the same treatment, and the unused handler field gets a line saying what it is for. The comment about database paths needing getDatabaseHelper first stays true for the existing paths, and I will note that the chapter-log resend opens the helper itself.

A test, probably in the TestFBReaderApplication harness with a shadowed looper, should pin several things down. An onError from a REGISTER_DEVICE listener posts exactly one runnable 30000 ms ahead. The next three failures give 60000 and 120000 ms and then nothing. Any onActionComplete, even with status "false", cancels a pending resend and resets the count. A resend is skipped when PREF_IS_DEVICE_SYNC or PREF_LANG_ID has been set in the meantime. Building a new listener of the same kind removes the pending runnable from the handler.

@@ -5,8 +5,11 @@
  * there. setLanguage, manageDeviceRegistration and callLogChapterData start web requests through
  * BaseAsyncTask. Each request gets a listener from replyTo, which routes the reply into
  * onActionComplete under that request's kind, and the result is then written back to preferences
- * or to the database. The database paths read the databaseHelper field directly, so
- * getDatabaseHelper must have run before them.
+ * or to the database. A request that fails to reach the server, reported through onError or
+ * onNetworkDisconnect, is sent again on the handler after a growing delay, a few times at most,
+ * and any reply of that kind ends its resends. The database paths read the databaseHelper field
+ * directly, so getDatabaseHelper must have run before them; only the chapter-log resend opens the
+ * helper itself.
  */
 package org.geometerplus.android.fbreader;
 
@@ -39,6 +42,7 @@
 import in.gov.calvidex.webservice.WSRegisterLanguage;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +53,8 @@
 
 /**
  * Implements WSActionListener so that the per-request listeners built by replyTo can forward every
- * callback to the methods below. onNetworkDisconnect and onError do nothing.
+ * callback to the methods below. onNetworkDisconnect and onError do nothing themselves; the
+ * listener that forwards them schedules the resend of its request.
  */
 public class FBReaderApplication extends ZLAndroidApplication implements WSActionListener {
 
@@ -77,7 +82,24 @@
 
     final BookCollectionShadow myCollection = new BookCollectionShadow();
 
+    /**
+     * Resends of failed requests are posted here.
+     */
     Handler handler = new Handler();
+
+    /**
+     * How many times a request that failed to reach the server is sent again, and the wait before
+     * the first resend. Each later resend waits twice as long as the one before.
+     */
+    private static final int MAX_RESENDS = 3;
+    private static final long FIRST_RESEND_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Resends made so far, and the resend waiting on handler, for each kind of request. A reply of
+     * a kind clears both for that kind.
+     */
+    private final EnumMap<ELibraryEnum, Integer> resendCounts = new EnumMap<ELibraryEnum, Integer>(ELibraryEnum.class);
+    private final EnumMap<ELibraryEnum, Runnable> pendingResends = new EnumMap<ELibraryEnum, Runnable>(ELibraryEnum.class);
 
     /**
      * Kind of the reply being handled. The replyTo listener writes it just before onActionComplete
@@ -294,12 +316,22 @@
     }
 
     //UPDATE LANGUAGE ON SERVER
-    public void registerLanguageId(String audId, String languageId) {
+    public void registerLanguageId(final String audId, final String languageId) {
         // With no connection nothing is sent and PREF_LANG_ID stays empty, so the next setLanguage
         // call tries again.
         if(Utils.isConnected(this)) {
             WSRegisterLanguage wsRegisterLanguage = new WSRegisterLanguage();
-            BaseAsyncTask baseAsyncTask = new BaseAsyncTask(this, getString(R.string.ws_method_registerlan), replyTo(ELibraryEnum.UPDATE_ANDROID_LAN_ID), wsRegisterLanguage);
+            // A request that fails to reach the server is sent again later, unless a language id
+            // has been stored by then.
+            Runnable resend = new Runnable() {
+                @Override
+                public void run() {
+                    if(TextUtils.isEmpty(getSharedPreferences().getString(Constants.PREF_LANG_ID, ""))) {
+                        registerLanguageId(audId, languageId);
+                    }
+                }
+            };
+            BaseAsyncTask baseAsyncTask = new BaseAsyncTask(this, getString(R.string.ws_method_registerlan), replyTo(ELibraryEnum.UPDATE_ANDROID_LAN_ID, resend), wsRegisterLanguage);
             baseAsyncTask
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                             new RequestBody[]{wsRegisterLanguage.generateJSON(audId, languageId)});
@@ -333,10 +365,20 @@
         callWSForRegisterDevice(token);
     }
 
-    public void callWSForRegisterDevice(String fcmToken) {
+    public void callWSForRegisterDevice(final String fcmToken) {
         if (Utils.isConnected(this)) {
             WSRegisterDevice wsRegisterDevice = new WSRegisterDevice();
-            BaseAsyncTask baseAsyncTask = new BaseAsyncTask(getApplicationContext(), getString(R.string.ws_method_registerdevice), replyTo(ELibraryEnum.REGISTER_DEVICE), wsRegisterDevice);
+            // Sent again later if it fails to reach the server, unless a registration has
+            // succeeded by then.
+            Runnable resend = new Runnable() {
+                @Override
+                public void run() {
+                    if (!getSharedPreferences().getBoolean(Constants.PREF_IS_DEVICE_SYNC, false)) {
+                        callWSForRegisterDevice(fcmToken);
+                    }
+                }
+            };
+            BaseAsyncTask baseAsyncTask = new BaseAsyncTask(getApplicationContext(), getString(R.string.ws_method_registerdevice), replyTo(ELibraryEnum.REGISTER_DEVICE, resend), wsRegisterDevice);
             // The stored token goes in as the second value, next to the device id from Utils.
             baseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RequestBody[]{wsRegisterDevice.generateJSON(Utils.getDeviceId(getApplicationContext()), fcmToken)});
         }
@@ -405,17 +447,22 @@
 
     /**
      * The listener of one request: it hands the reply on as the answer to a request of this kind,
-     * whatever request was started after it.
-     */
-    private WSActionListener replyTo(final ELibraryEnum kind) {
+     * whatever request was started after it. Any reply ends the resends of this kind, while a
+     * failure to reach the server schedules resend. Building it cancels a resend of this kind
+     * still waiting, since this request takes its place.
+     */
+    private WSActionListener replyTo(final ELibraryEnum kind, final Runnable resend) {
+        cancelResend(kind);
         return new WSActionListener() {
             @Override
             public void onNetworkDisconnect() {
                 FBReaderApplication.this.onNetworkDisconnect();
+                scheduleResend(kind, resend);
             }
 
             @Override
             public void onActionComplete(HashMap<String, Object> hashMap) {
+                clearResends(kind);
                 // Set just before the shared handler runs, so the switch there reads this
                 // request's kind.
                 eLibraryEnum = kind;
@@ -425,8 +472,39 @@
             @Override
             public void onError() {
                 FBReaderApplication.this.onError();
+                scheduleResend(kind, resend);
             }
         };
+    }
+
+    /**
+     * Posts resend after 30, 60 and then 120 seconds for three failures in a row of one kind. The
+     * next failure gives up and clears the count, so a later request of that kind starts afresh.
+     */
+    private synchronized void scheduleResend(ELibraryEnum kind, Runnable resend) {
+        cancelResend(kind);
+        Integer done = resendCounts.get(kind);
+        int attempt = done == null ? 0 : done;
+        if (attempt >= MAX_RESENDS) {
+            resendCounts.remove(kind);
+            Log.d("RESEND", kind + " : giving up after " + attempt + " resends");
+            return;
+        }
+        resendCounts.put(kind, attempt + 1);
+        pendingResends.put(kind, resend);
+        handler.postDelayed(resend, FIRST_RESEND_DELAY_MS << attempt);
+    }
+
+    private synchronized void cancelResend(ELibraryEnum kind) {
+        Runnable pending = pendingResends.remove(kind);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private synchronized void clearResends(ELibraryEnum kind) {
+        cancelResend(kind);
+        resendCounts.remove(kind);
     }
 
     //CHAPTERVISITED LOG
@@ -434,9 +512,20 @@
         if(Utils.isConnected(this)) {
             WSLogDownload wsLogDownload = new WSLogDownload();
             String audId = getSharedPreferences().getString(Constants.PREF_AUDIENCE, "");
+            // A resend reads the log again, so chapters confirmed in the meantime are not sent
+            // twice, and an empty log sends nothing.
+            Runnable resend = new Runnable() {
+                @Override
+                public void run() {
+                    List<String> pending = getDatabaseHelper().getChapterLogData();
+                    if (pending != null && !pending.isEmpty()) {
+                        callChapterLog(pending);
+                    }
+                }
+            };
             // The chapter ids are joined with commas, so ["12", "15"] is sent as "12,15", the same
             // form the LOG_DOWNLOAD reply uses for the ids it confirms.
-            BaseAsyncTask baseAsyncTask = new BaseAsyncTask(this, getString(R.string.ws_method_logdownload), replyTo(ELibraryEnum.LOG_DOWNLOAD), wsLogDownload);
+            BaseAsyncTask baseAsyncTask = new BaseAsyncTask(this, getString(R.string.ws_method_logdownload), replyTo(ELibraryEnum.LOG_DOWNLOAD, resend), wsLogDownload);
             baseAsyncTask
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                             new RequestBody[]{wsLogDownload.generateJSON(audId, Utils.getDeviceId(this), Constants.APP_TYPE, TextUtils.join(",", visitedChapters))});
